When the home page fails to load, the only feedback is a short toast that disappears on its own. The user then has to find the refresh menu item or swipe down, and swiping may be turned off. A failed load should stay on screen and offer a one-tap retry.

Today the `failure` callback in `loadHomePage` stops the spinner and calls `Utils.showToast` with `"" + result.getFailureMessage()`. The toast vanishes after a moment and offers no way to try again. The only retry paths are the swipe gesture and the `action_refresh` menu item. The swipe can be switched off through `enableSwipeToRefresh(false)`, which the report fragment probably does at times. So a failed load can leave the screen blank with no obvious way back.

The design support library is already in use (`AppBarLayout`), so its `Snackbar` is the natural tool. It takes `LENGTH_INDEFINITE` to stay up until handled, and `setAction("Retry", ...)` to call `loadHomePage()` again. I anchor it on `swipeRefreshLayout`, which always exists after `onCreate`. An indefinite bar has to go away once a newer load starts, or it would sit on top of a fresh report after a successful swipe refresh. So I keep the current bar in a private field. `loadHomePage` dismisses and clears it before turning the spinner on. That covers all three entry points (onCreate, swipe, menu) and the Retry action itself. Dismissing a bar that is already closing after its action was tapped does no harm.

The message text keeps the same `"" +` prefix, so a null failure message still reads "null". That comment still speaks of the toast, so it no longer holds where it is. The file header says the callback "shows a toast", so I reword it to describe the retry bar. `android.view.View` and `Snackbar` need imports. The `Utils` import stays, since removing it is not part of this work.

Example: a failure with message "timeout" today gives a toast reading "timeout" that fades. With the change, a bar reading "timeout" with a Retry action stays until tapped. Tapping it turns the spinner on and issues a new GET to the home URL. If that load succeeds, the bar is already gone and the fragment is replaced as before. A test should check three things. After a failed fetch a snackbar is shown. Its action triggers another fetch. Selecting `action_refresh` while it is up dismisses it.

@@ -3,18 +3,20 @@
  * TableReportPagerFragment into the container view. A load starts in onCreate, on a swipe down and
  * on the refresh menu item. Each load turns the refresh spinner on, and the TwigmeAPI callback,
  * which runs on the main thread, turns it off and then either builds the fragment or shows a
- * toast. expandToolBar and enableSwipeToRefresh are public hooks on the app bar and the swipe
- * layout.
+ * snackbar that stays up with a Retry action starting another load. expandToolBar and
+ * enableSwipeToRefresh are public hooks on the app bar and the swipe layout.
  */
 package me.twig.twigme.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -41,6 +43,8 @@
     public int toolbarBackGroundColor;
     private AppBarLayout appBarLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Retry offer left by the last failed load, or null when none is showing. */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
     }
 
     private void loadHomePage() {
+        // A retry offer from an earlier failed load is stale once a new load starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         swipeRefreshLayout.setRefreshing(true);
         String url = Constants.URL_HOST + "/v17/" + Constants.BUSINESS_TAG_ID + "/home";
         TwigmeAPI.fetch(this, url, "GET", null, true, new TwigmeAPI.IAPICallback() {
@@ -76,7 +85,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The "" + prefix turns a null failure message into the text null instead of
                 // passing null to the toast.
-                Utils.showToast(MainActivity.this, "" + result.getFailureMessage());
+                retrySnackbar = Snackbar.make(swipeRefreshLayout, "" + result.getFailureMessage(), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadHomePage();
+                            }
+                        });
+                retrySnackbar.show();
             }
         });
     }
